Inflating the small native ad layout with attachToParent set to true adds the root to the parent before the layout has been checked. If a required child is missing, the caller gets an exception but the parent is left holding a broken, unbound ad view. Verification should finish before anything is attached, so a failed inflate leaves the parent exactly as it was. The root's own type should also count as part of that verification: a root that is not a NativeAdLayout should fail with a message that names the layout and the type found, not with a bare cast error.

The three-argument inflate calls the inflater with attachToParent false, so the inflater itself never adds the root. If the caller asked for attachment, inflate then calls parent.addView(root) and only afterwards returns bind(root). The Javadoc on that method even says so: addView happens before bind, so a missing child throws after the root has already joined parent. The caller sees the NullPointerException, but the parent has been mutated. A view with no usable binding now sits in the hierarchy, and the caller has no reference to remove it.

Take a layout whose native_ad_title is absent and a parent with two children. Today the root is added, so the parent has three children, and then bind throws "Missing required view with ID: " followed by a resource name ending in id/native_ad_title. I want the same exception with the same text, but the parent should still have two children.

The cause is plain ordering. The fix is to call bind on the detached root, keep the resulting binding, and only then run the addView branch and return that binding. Binding before attachment is safe. bind only calls findChildViewById on the root's own subtree and getResources, and neither needs a parent. The layout params the inflater derived from parent are unaffected, because they are set at inflation, not at attachment.

I considered catching the exception around bind and calling removeView on failure. That keeps the wrong order and adds an undo path that could itself misbehave, so putting the verification first is the simpler choice.

The second gap is inside bind. The header promises that bind is the one place where the layout's required children are verified, and it only checks children. After all six child checks pass, it casts rootView to NativeAdLayout unconditionally. If someone binds a view from a different layout that happens to contain children with these ids, say a FrameLayout, the failure is a ClassCastException raised by the VM, and its message says nothing about fb_native_ad_small.

I will make the root check explicit just before constructing the binding. I keep ClassCastException as the type, so anything that catches it today still does. The message is built with the same concat style and the same getResourceName call the missing-id path already uses: "Root view of " plus the name of the fb_native_ad_small layout resource, then " must be a NativeAdLayout, found: " and the root's class name. For the FrameLayout example that ends in "found: android.widget.FrameLayout".

I deliberately place this check after the children rather than before them. That way every case that fails today on a missing child keeps producing the same NullPointerException, and only the case that reached the cast changes. The "Last check" comment above native_icon_view becomes false, so it has to say it is the last child check. The bind Javadoc and the file header also need to describe the root check and the new ordering.

There are a few edge cases. With attachToParent true and a null parent, the call used to fail at addView before bind ran. Now bind runs first. A broken layout therefore reports its own problem, and a valid one still fails at addView as before. Callers that pass attachToParent false, or use the one-argument inflate, see no difference beyond the root check, and a layout inflated from fb_native_ad_small always has the right root.

A test should pin down three things. First, a parent's child count is unchanged after an inflate with attachToParent true that fails on a missing child. Second, a successful attaching inflate still adds exactly one child and returns a binding whose getRoot is that child. Third, binding a non-NativeAdLayout root that has all six children throws ClassCastException with the found class in its message.

@@ -2,7 +2,8 @@
  * Binds fb_native_ad_small, a compact com.facebook.ads NativeAdLayout root. It requires six
  * children, including the native_icon_view MediaView, but not native_ad_body or native_ad_media.
  * The binding keeps only the root. bind is the single place where the layout's required children
- * are verified, whether the view was inflated here or elsewhere.
+ * and the root's own type are verified, whether the view was inflated here or elsewhere, and
+ * inflate attaches nothing to a parent until bind has passed.
  */
 package com.ads.control.databinding;
 
@@ -46,22 +47,26 @@
   }
 
   /**
-   * addView happens before bind, so a missing child throws after the root has already joined
-   * parent.
+   * bind runs before addView, so a root that fails verification throws without ever joining
+   * parent, and parent is left exactly as it was.
    */
   @NonNull
   public static FbNativeAdSmallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fb_native_ad_small, parent, false);
+    // Verify first; attaching is the last step and only happens for a root that passed.
+    FbNativeAdSmallBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Here ad_choices_container is looked up as a RelativeLayout, so in this layout that child must
-   * be a RelativeLayout or a subclass of it.
+   * be a RelativeLayout or a subclass of it. The root itself must be a NativeAdLayout; it is checked
+   * after the children, and a root of any other type is rejected with a ClassCastException that
+   * names the layout and the type found.
    */
   @NonNull
   public static FbNativeAdSmallBinding bind(@NonNull View rootView) {
@@ -98,13 +103,20 @@
         break missingId;
       }
 
-      // Last check; the binding is built only after it passes.
+      // Last child check; only the root's own type is left after it.
       id = R.id.native_icon_view;
       MediaView nativeIconView = ViewBindings.findChildViewById(rootView, id);
       if (nativeIconView == null) {
         break missingId;
       }
 
+      // All six children are present; the root itself must be the layout's NativeAdLayout.
+      if (!(rootView instanceof NativeAdLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.fb_native_ad_small))
+            .concat(" must be a NativeAdLayout, found: ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FbNativeAdSmallBinding((NativeAdLayout) rootView);
     }
     // Example: if native_ad_title is the one absent child, four checks pass and the message ends
